The render activity's broadcasts do not always tell the receiver how a launch ended. If the activity is finished from outside, no final event is sent. A back press after a slow ad was displayed reports a load failure, and a recreated activity repeats ready and displayed.

Each launch should give one coherent sequence: ready and displayed at most once, then exactly one closing event, with nothing after it. An ad that was displayed always ends as closed, even on a later failure. One that was not displayed ends as fail-to-load when abandoned, with a message saying the activity was destroyed if that is the cause.

The activity's only way to talk to the rest of the program is its broadcasts, so their order matters as much as their content. The adapter calls launch with an activity and a logTag and gets nothing back from that call, so it probably depends on the broadcasts to learn that the ad is over. At present each listener callback, the back handler and the missing-params branch send their own event, and none of them knows what has already been sent.

The first gap is in onDestroy. It calls dispose, logs and calls super, and it broadcasts nothing. If something other than the listener, the back handler or the missing-params branch finishes the activity, for example when the host's task is cleared down to its main activity, the receiver gets no closed and no fail-to-load. Whatever waits for the end of the ad then probably waits for good.

The second gap is in onBackPressed. Once isBackNavigationEnabled is true, it always sends ACTION_ON_FAIL_TO_LOAD with "on_back_pressed_by_timeout". onInterstitialDisplayed cancels the timer, but that only helps if the timer has not fired yet. An ad that is displayed after loadTimeout leaves back navigation enabled, and a press that reaches the activity is then reported as a load failure for an ad the user has seen.

Take an ad that becomes ready and is displayed 11 seconds after creation, with a back press reaching the activity at 15 seconds. The timer has fired at 10,000 ms, so the present code sends ACTION_ON_READY_TO_DISPLAY, ACTION_ON_DISPLAYED and then ACTION_ON_FAIL_TO_LOAD. With the new code the third event is ACTION_ON_CLOSED without a message. If the same press comes at 15 seconds while the ad is still loading, both versions send ACTION_ON_FAIL_TO_LOAD with "on_back_pressed_by_timeout".

The common cause is that the activity does not remember how far the launch has come. isValidSession only says whether dispose has run. I therefore introduce a phase with the values LOADING, READY, DISPLAYED and ENDED that can only move forward. advanceTo returns true only for the call that actually moves the phase, and only that call may broadcast. This gives the at-most-once rule and the single ending from one place.

A smaller fix would be a boolean for "final event sent", checked in onDestroy. It would close the first gap, but it could not choose between closed and fail-to-load, so a displayed flag would be needed as well, and a ready flag for the repeated events. Three flags that must agree are harder to keep right than one ordered value, and the enum's natural order makes the comparison in advanceTo trivial.

All endings go through endSession, which broadcasts only if it moves the phase to ENDED. abortSession sits on top of it for endings that the ad did not choose: DISPLAYED becomes ACTION_ON_CLOSED, and any earlier phase becomes ACTION_ON_FAIL_TO_LOAD with the given reason. The READY phase also counts as a failure, because the user has not seen the ad, and that matches what a back press reports today. onInterstitialClosed keeps sending ACTION_ON_CLOSED whatever the phase before ENDED, since there the controller itself says that the ad closed.

onInterstitialFailedToLoad also uses abortSession. Before display nothing changes for the receiver: it gets ACTION_ON_FAIL_TO_LOAD with exception.message, or no extra if the message is null. After display the receiver gets ACTION_ON_CLOSED and the exception's message is dropped. I accept that loss, because a load failure that follows a displayed event contradicts it.

In onDestroy the condition has to be isFinishing. An activity destroyed for a configuration change, or reclaimed by the system while it is in the background, can be created again, and the new instance continues the launch. Announcing an end there would be wrong as soon as the new instance loads the ad. The cost is that a reclaimed activity to which the user never returns still sends no final event. The report has to come before dispose, because dispose sets isValidSession to false and advanceTo refuses to move after that.

For an activity finished from outside during loading, the present code sends nothing at all. The new code sends ACTION_ON_FAIL_TO_LOAD with "activity_destroyed". If the ad was already displayed, it sends ACTION_ON_CLOSED. After a normal close the phase is already ENDED, so onDestroy adds nothing. The reason text is new to the receiver, so it is worth checking that the adapter passes messages on and does not match them against a fixed set.

Recreation needs the phase to outlive the instance, so onSaveInstanceState stores its name and onCreate reads it back, falling back to LOADING when nothing usable is stored. A recreated activity still loads and shows the ad again as it does now, but ready and displayed are not announced a second time. If the params are gone by then, the launch ends as closed when the ad had been displayed, and with "params_unavailable" otherwise. A restored ENDED phase can probably occur only around finishAfterTransition, and in that case onCreate simply finishes without loading.

Late callbacks get stricter treatment too. Today only onInterstitialReadyForDisplay checks isValidSession, so a late click, failure or close is still broadcast after dispose. A ready callback that arrives between a back press and onDestroy would even show the ad. With the phase check none of these sends anything, and finish runs only when the callback really ended the session. That last point keeps a disposed instance from finishing an activity that has since been recreated. A second back press during the exit transition is ignored for the same reason.

I keep the phase in an AtomicReference and advance it with compareAndSet. The controller's callbacks probably all arrive on the main thread, but these lines do not guarantee it, and isValidSession next to it is already atomic. abortSession reads the phase before it ends the session, so a display callback on another thread could in theory slip in between. At worst that picks the wrong one of the two endings, and it never sends both.

Tests should record the broadcasts for each launch. The main cases are finishing from outside before and after display, a back press after a late display, a failure after display, and recreation after display followed by a close. Each should end with exactly one final event, and recreation should not repeat ready or displayed. A plain run of ready, displayed, clicked and closed should give the same four events as before, and recreation alone should produce no final event.

@@ -2,9 +2,12 @@
  * Shows a Prebid rendered interstitial in its own full-screen activity and reports its progress
  * back to the app through broadcasts. On creation it reads the log tag from the launch Intent and
  * fetches params from ParamsCache with that tag as the key. It then loads through an
- * InterstitialController, whose listener calls show once the ad is ready. Each controller event is
- * re-sent as a package-scoped broadcast, so the receiver that was registered before launch gets
- * the events. A timer allows back navigation only after loadTimeout, and dispose, run from
+ * InterstitialController, whose listener calls show once the ad is ready. Controller events go out
+ * as package-scoped broadcasts, so the receiver that was registered before launch gets them. For
+ * one launch, ready and displayed are each sent at most once, and a single closed or fail-to-load
+ * ends the sequence, also when the activity is finished from outside. The phase reached is kept in
+ * the saved state, so a recreated activity carries the same sequence on. A timer allows back
+ * navigation only after loadTimeout, and dispose, run from
  * onDestroy, stops the timer and destroys the controller one time.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.activity
@@ -29,6 +32,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.rendering.bidding.display.BidResponseCache
 import org.prebid.mobile.rendering.bidding.display.InterstitialController
@@ -50,40 +54,55 @@
      */
     private val loadTimeout = 10_000L
     /**
-     * Set to false only by dispose; while false, a late ready callback no longer shows the ad and
-     * dispose does nothing.
+     * Set to false only by dispose; while false, late controller callbacks neither show the ad nor
+     * send events, and dispose does nothing.
      */
     private val isValidSession = AtomicBoolean(true)
+    /**
+     * How far this launch has come, as the receiver knows it. Within an instance it changes only
+     * through advanceTo; onCreate restores it when the activity is recreated.
+     */
+    private val phase = AtomicReference(RenderPhase.LOADING)
 
     private val loadControllerListener = object : InterstitialControllerListener {
         override fun onInterstitialReadyForDisplay() {
-            if (isValidSession.get()) {
-                sendEventBroadcast(ACTION_ON_READY_TO_DISPLAY)
+            if (isSessionOpen()) {
+                // A recreated activity loads and shows the ad again, but the receiver has already
+                // been told that it was ready.
+                if (advanceTo(RenderPhase.READY)) {
+                    sendEventBroadcast(ACTION_ON_READY_TO_DISPLAY)
+                }
                 controller?.show()
             }
         }
 
         override fun onInterstitialClicked() {
-            sendEventBroadcast(ACTION_ON_CLICKED)
+            if (isSessionOpen()) {
+                sendEventBroadcast(ACTION_ON_CLICKED)
+            }
         }
 
         override fun onInterstitialFailedToLoad(exception: AdException) {
-            // If the exception has no message, the broadcast carries no extra and the receiver
-            // hands on an empty string.
-            sendEventBroadcast(ACTION_ON_FAIL_TO_LOAD, exception.message)
-            finish()
+            // If the exception has no message, a fail-to-load broadcast carries no extra and the
+            // receiver hands on an empty string.
+            if (abortSession(exception.message)) {
+                finish()
+            }
         }
 
         override fun onInterstitialDisplayed() {
             // Cancelling here means a timer that has not fired never enables back navigation, so
             // from here on the ad's close callback is what finishes the activity.
             timer.cancel()
-            sendEventBroadcast(ACTION_ON_DISPLAYED)
+            if (advanceTo(RenderPhase.DISPLAYED)) {
+                sendEventBroadcast(ACTION_ON_DISPLAYED)
+            }
         }
 
         override fun onInterstitialClosed() {
-            sendEventBroadcast(ACTION_ON_CLOSED)
-            finish()
+            if (endSession(ACTION_ON_CLOSED)) {
+                finish()
+            }
         }
     }
 
@@ -91,6 +110,13 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty tag, which is then also used as the ParamsCache key.
         logTag = intent.getStringExtra(LOG_TAG) ?: ""
+        val savedPhase = savedInstanceState?.getString(STATE_PHASE)
+        phase.set(RenderPhase.values().firstOrNull { it.name == savedPhase } ?: RenderPhase.LOADING)
+        if (!isSessionOpen()) {
+            // The previous instance already reported the end of this launch.
+            finish()
+            return
+        }
         setVisualConfiguration()
         setContentView(R.layout.activity_prebid_mobile_render)
         // Started before the load, so the 10 s count from creation and not from when the ad is
@@ -102,7 +128,7 @@
             loadAd(params)
         } else {
             XMediatorLogger.warning(Category.getPrebidMobile()) { "$logTag PrebidMobileRenderActivity#onCreate: Params unavailable" }
-            sendEventBroadcast(ACTION_ON_FAIL_TO_LOAD, "params_unavailable")
+            abortSession("params_unavailable")
             finish()
         }
     }
@@ -145,7 +171,18 @@
         timer.schedule(task, loadTimeout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.get().name)
+    }
+
     override fun onDestroy() {
+        // Only a finishing activity is gone for good; otherwise the system may recreate it, and the
+        // new instance carries the session on. This must run before dispose, which invalidates the
+        // session.
+        if (isFinishing) {
+            abortSession("activity_destroyed")
+        }
         dispose()
         XMediatorLogger.info(Category.getPrebidMobile()) { "$logTag PrebidMobileRenderActivity#onDestroy" }
         super.onDestroy()
@@ -153,12 +190,13 @@
 
     /**
      * super is never called, so presses are swallowed before the timeout; after it, a press
-     * reports fail-to-load with "on_back_pressed_by_timeout" rather than closed.
+     * reports closed if the ad was displayed, and otherwise fail-to-load with
+     * "on_back_pressed_by_timeout". Once the session has ended, further presses do nothing.
      */
     override fun onBackPressed() {
-        if (isBackNavigationEnabled) {
+        if (isBackNavigationEnabled && isSessionOpen()) {
             XMediatorLogger.warning(Category.getPrebidMobile()) { "$logTag PrebidMobileRenderActivity#onBackPressed -> by timeout $loadTimeout ms" }
-            sendEventBroadcast(ACTION_ON_FAIL_TO_LOAD, "on_back_pressed_by_timeout")
+            abortSession("on_back_pressed_by_timeout")
             finishAfterTransition()
         }
     }
@@ -185,7 +223,55 @@
         }
     }
 
+    private fun isSessionOpen(): Boolean =
+        isValidSession.get() && phase.get() != RenderPhase.ENDED
+
+    /**
+     * Moves the phase forward to next. Returns false, and changes nothing, if that phase was
+     * already reached or passed, or if this instance has been disposed.
+     */
+    private fun advanceTo(next: RenderPhase): Boolean {
+        while (true) {
+            val current = phase.get()
+            if (!isValidSession.get() || current >= next) return false
+            if (phase.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Sends the last event of this launch. Returns false, and sends nothing, if the session is no
+     * longer open.
+     */
+    private fun endSession(action: String, message: String? = null): Boolean {
+        if (!advanceTo(RenderPhase.ENDED)) return false
+        sendEventBroadcast(action, message)
+        return true
+    }
+
+    /**
+     * Ends a session that the ad itself did not close. An ad that was displayed counts as closed;
+     * before that, the launch counts as failed for the given reason.
+     */
+    private fun abortSession(reason: String?): Boolean {
+        return if (phase.get() == RenderPhase.DISPLAYED) {
+            endSession(ACTION_ON_CLOSED)
+        } else {
+            endSession(ACTION_ON_FAIL_TO_LOAD, reason)
+        }
+    }
+
+    /**
+     * The order of the entries matters: advanceTo only moves towards later ones.
+     */
+    private enum class RenderPhase {
+        LOADING,
+        READY,
+        DISPLAYED,
+        ENDED
+    }
+
     companion object {
+        private const val STATE_PHASE = "STATE_PHASE"
         const val LOG_TAG = "LOG_TAG"
 
         /**
